The update dialog uses its button text as its download state, and each of the five state texts is typed as a separate Chinese literal in several places: the field default, the install check in initViews, the branches in startUpdate, and every download callback. A typo in any one of them would fail silently. For example, a misspelt install text would make a click download again instead of installing. Each callback also has to remember to set the text before restoring the button. The "0%" progress display is set up twice in almost the same way. Please consolidate this without changing any visible text or tracked value.

The dialog keeps its whole download state in one String, actionText, and that same value is what the button shows and what UpdateTracker.trackClick records. The five possible values, "立即更新", "下载中", "继续下载", "重新下载" and "立即安装", are written out as literals wherever they are needed. The field initialiser has one. initViews picks between two of them. startUpdate compares against two with equals. onDownloadStart, onFailed, onSuccess and onPaused each assign one. Nothing ties these spellings together. The compiler cannot tell whether the text assigned in onSuccess is the same text that startUpdate compares against.

That matters because startUpdate only has two explicit branches, install and pause, and everything else falls through to starting a download. Suppose the install text were spelt differently in onSuccess than in startUpdate. After a finished download the button would show that variant, and a click would not match the install branch. It would call showProgressState and DownloadManager.startDownload again. Nobody would get an error. The state machine would just behave wrongly. The same applies to the pause branch and "下载中". Five named constants, each with a short comment saying what a click does in that state, turn those literals into one definition that every use refers to.

The second weakness is in resetButtonState. Its comment says it shows whatever actionText holds, so callers must set actionText first. onFailed, onSuccess and onPaused all follow the same two-step pattern: assign actionText, then call resetButtonState(). The order only works because every author remembered it. Making resetButtonState take the state as a parameter and store it into actionText itself folds the two steps into one call. Then the button cannot be reset without saying which state it returns to. The one caller that wants to keep the current state is the catch block in startUpdate. It passes actionText explicitly, so the button comes back with the unchanged text exactly as before.

I could have turned the state into an enum with a label field. The value still has to be a String for applyUpdateText and for trackClick, which records the exact text shown, so an enum would add a conversion at every use for no gain. Plain String constants keep the equals comparisons, the tracker calls and the setText call as they are, and keep the values byte-for-byte identical. That is important because the tracked click text is probably consumed by reporting on a server and must not change.

The third duplication is the progress setup. showProgressState sets the button text to "0%", highlights it, hides actionButton, shows progressBar and zeroes it. onDownloadStart repeats three of those steps in a different order: highlight colour, "0%" text and a zero bar. I pull those three steps into a small helper used by both. showProgressState keeps the visibility switches for itself. onDownloadStart keeps setting the downloading state and calls only the helper. I deliberately do not make onDownloadStart call showProgressState. That would also change visibility when a download starts without a click, and this work is meant to change nothing observable. Inside showProgressState the visibility changes now come before the text and progress reset. The end state of the four views is the same, so the order makes no visible difference.

Walking through a failed download shows the behaviour is preserved. Today onFailed sets actionText to "重新下载", tracks the failure, calls resetButtonState(), and the button shows white "重新下载" with the progress bar gone. Afterwards onFailed tracks the failure and calls resetButtonState(STATE_RETRY). That stores "重新下载" in actionText, sets the colour to white, shows the text and swaps the views back, giving the same result. A later click tracks "重新下载" as before. startUpdate finds it is neither STATE_INSTALL nor STATE_DOWNLOADING and starts a download, as before. The retry dialog's own button label and the "重新下载-确定" tracking string stay as literals. They are dialog wording and tracking keys, not states of the button.

A previously downloaded APK is the other example. Today initViews sets actionText to "立即安装" when isDownloaded returns true, and a click goes to installApk. With the constants it sets STATE_INSTALL, which is the same string, and the click reaches the same branch because startUpdate compares against that same constant. When isDownloaded is false the button shows "立即更新", and a click falls through to the download branch, exactly as today.

One small ordering change is in onFailed. actionText used to be assigned before UpdateTracker.trackDownloadResult and is now assigned inside resetButtonState after it. The tracking call is passed only "failed" and the formatted code and message, not actionText. It probably does not read the activity's state at all, so the order does not matter. The same holds in onSuccess, where tracking now also runs just before the state is stored.

The comments need to follow the new shape. The field comment now lists the states by their constant names. The resetButtonState comment no longer tells callers to set actionText first; it says the method stores the given state. The onFailed comment about setting the text before resetButtonState would become false, so I reword it to say resetButtonState stores the retry text. The startUpdate example comment names the constants rather than repeating the literals, which keeps it correct if a text is ever reworded. The onPaused comment that quotes "继续下载" becomes a reference to STATE_RESUME.

Nothing outside the class is affected. launch keeps its signature. onRequestPermissionsResult still handles request code 10002 and calls startUpdate. The listener callbacks keep their signatures. resetButtonState and the new helper are private, so changing the former's parameter list cannot break callers elsewhere. The existing tests start the activity through the game launch and deliver a granted permission result. Neither path depends on the literals or on the private methods.

A test that should pin this down drives the listener callbacks directly on the opened dialog. After onSuccess the update button should read "立即安装" in white with the action button visible and the progress bar gone. After onPaused it should read "继续下载". After onFailed it should read "重新下载" and a retry dialog should be showing. After onDownloadStart it should read "0%" in the highlight colour with the bar at zero. A further case can check that a click in the install state calls installApk rather than starting a download. That is the case the scattered literals put at risk.

@@ -44,11 +44,23 @@
 
 public class UpdateDialogActivity extends Activity implements DownloadManager.DownloadListener {
 
-    /**
-     * Also serves as the download state: "立即更新" before any download, "下载中" while one runs, "继续下载"
-     * after a pause, "重新下载" after a failure, and "立即安装" once the APK is ready.
-     */
-    private String actionText = "立即更新";
+    /** Button text before any download has started; a click starts one. */
+    private static final String STATE_UPDATE = "立即更新";
+    /** Button text while a download runs; a click pauses it. */
+    private static final String STATE_DOWNLOADING = "下载中";
+    /** Button text after a pause; a click starts the download again. */
+    private static final String STATE_RESUME = "继续下载";
+    /** Button text after a failure; a click starts the download again. */
+    private static final String STATE_RETRY = "重新下载";
+    /** Button text once the APK is ready; a click installs it. */
+    private static final String STATE_INSTALL = "立即安装";
+
+    /**
+     * Also serves as the download state and always holds one of the STATE_ texts: STATE_UPDATE
+     * before any download, STATE_DOWNLOADING while one runs, STATE_RESUME after a pause,
+     * STATE_RETRY after a failure, and STATE_INSTALL once the APK is ready.
+     */
+    private String actionText = STATE_UPDATE;
     /**
      * Used for the percentage text while the progress bar is showing; resetButtonState switches
      * the text back to white.
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Shows whatever actionText holds, so callers set actionText first, as onFailed, onSuccess and
-     * onPaused do, and shows again the button that showProgressState hid.
-     */
-    private void resetButtonState() {
+     * Stores the given state in actionText and shows it, so onFailed, onSuccess and onPaused set
+     * the state and restore the button in one call, and shows again the button that
+     * showProgressState hid.
+     */
+    private void resetButtonState(String state) {
+        actionText = state;
         updateButton.setTextColor(Color.WHITE);
         applyUpdateText();
         progressBar.setVisibility(View.GONE);
@@ -139,13 +153,13 @@
      * 按当前按钮状态安装、暂停或开始下载
      */
     private void startUpdate() {
-        // Example: after onSuccess the text reads "立即安装" and a click installs; while it reads
-        // "下载中" a click pauses; "立即更新", "继续下载" and "重新下载" all fall through to the last branch and
-        // start a download.
-        if (actionText.equals("立即安装")) {
+        // Example: after onSuccess the state is STATE_INSTALL and a click installs; in
+        // STATE_DOWNLOADING a click pauses; STATE_UPDATE, STATE_RESUME and STATE_RETRY all fall
+        // through to the last branch and start a download.
+        if (actionText.equals(STATE_INSTALL)) {
             File apkFile = DownloadManager.getInstance().getApkFile(updateInfo);
             DownloadManager.getInstance().installApk(apkFile);
-        } else if (actionText.equals("下载中")) {
+        } else if (actionText.equals(STATE_DOWNLOADING)) {
             DownloadManager.getInstance().pauseDownload();
         } else {
             try {
@@ -156,20 +170,28 @@
                 DownloadManager.getInstance().startDownload(updateInfo);
             } catch (Exception e) {
                 e.printStackTrace();
-                resetButtonState();
-            }
-        }
-    }
-
-    /**
-     * 展示下载进度
-     */
-    private void showProgressState() {
+                resetButtonState(actionText);
+            }
+        }
+    }
+
+    /**
+     * Shows the highlighted "0%" text and an empty bar; shared by showProgressState and
+     * onDownloadStart.
+     */
+    private void showZeroProgress() {
         updateButton.setText("0%");
         updateButton.setTextColor(highlightColor);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * 展示下载进度
+     */
+    private void showProgressState() {
         actionButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        showZeroProgress();
     }
 
     /**
@@ -240,7 +262,7 @@
         });
         // Checked once, when the views are built, so an APK downloaded earlier goes straight to
         // install without being downloaded again.
-        actionText = DownloadManager.getInstance().isDownloaded(updateInfo) ? "立即安装" : "立即更新";
+        actionText = DownloadManager.getInstance().isDownloaded(updateInfo) ? STATE_INSTALL : STATE_UPDATE;
         applyUpdateText();
         buttonLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -284,10 +306,8 @@
     public void onDownloadStart() {
         // From here on, a click on the update area pauses the download instead of starting another
         // one.
-        actionText = "下载中";
-        updateButton.setTextColor(highlightColor);
-        updateButton.setText("0%");
-        progressBar.setProgress(0);
+        actionText = STATE_DOWNLOADING;
+        showZeroProgress();
     }
 
     @Override
@@ -298,11 +318,10 @@
 
     @Override
     public void onFailed(long code, String msg) {
-        // Set before resetButtonState so the button shows the retry text. Choosing retry in the
-        // dialog calls startUpdate, which takes the download branch for this text.
-        actionText = "重新下载";
+        // resetButtonState stores STATE_RETRY, so the button shows the retry text. Choosing retry
+        // in the dialog calls startUpdate, which takes the download branch for this state.
         UpdateTracker.trackDownloadResult("failed", String.format("code:%s,msg:%s", code, msg));
-        resetButtonState();
+        resetButtonState(STATE_RETRY);
         ToastUtil.show("下载失败");
         CommonDialog.newInstance().setTitle("提示")
                 .setMessage("由于网络异常下载失败，请检查网络正常后重试")
@@ -331,17 +350,15 @@
     public void onSuccess(File file) {
         // The button now offers install; DownloadManager has already passed the file to the
         // installer, so a click opens it again.
-        actionText = "立即安装";
         UpdateTracker.trackDownloadResult("success", "下载成功");
-        resetButtonState();
+        resetButtonState(STATE_INSTALL);
     }
 
     @Override
     public void onPaused() {
-        // startUpdate treats "继续下载" like a fresh start and calls startDownload again with the same
-        // target file.
-        actionText = "继续下载";
-        resetButtonState();
+        // startUpdate treats STATE_RESUME like a fresh start and calls startDownload again with the
+        // same target file.
+        resetButtonState(STATE_RESUME);
     }
 
 
